The raw-response path, requestAdResponse, is only tested for empty answers and for failure. Nothing checks the bid request it sends, or that it hands back every served ad. A regression there would go unnoticed, so this path needs a positive test like the one requestAds has.

The tests run AdLoader against a StandInAdServer that records every bid request it parses. The main positive test covers requestAds in depth: request id, media id, channel, space id, query, and the mapping of each served item. requestAdResponse shows up in only two places. In spaceWithoutAdsGivesAnEmptyList it is asked for space 7 while only space 8 has an ad, and getAdsCount() is 0. In unreachableServerEndsInError it must fail. So if requestAdResponse built its bid request differently, or dropped served items, every current test would still pass.

I want one new case that gives space 7 two ads and calls requestAdResponse with request id "req-9". It then checks the ad count and the recorded bid request. I considered widening the big requestAds test to make a second call. That would mix two paths in one test and push the recorded request to index 1. A separate test keeps server.bidRequests().get(0) pointing at the request under test, as in the other tests.

The new test checks these fields: request id, media id 1001, channel "taptap", space 7 and query "rpg". Apart from the request id, these are the values that setUp fixes and that requestAds already checks, so both paths are held to the same contract. I leave the device and network fields out. They depend on shadow state that the requestAds test sets up itself, and repeating that setup would only duplicate it. Counting server.bidRequests() also pins down that requestAdResponse sends exactly one request.

For example, with two ads "r1" and "r2" served on space 7, the count is 2. The single recorded request carries requestId "req-9" and spaceId 7. With the existing empty-space setup the count stays 0, as the older test expects.

The header comment lists what the tests cover. It does not mention the raw-response path, so I extend that sentence to include it.

@@ -3,7 +3,8 @@
  * AdInfo objects. They run against a StandInAdServer that keeps every bid request it parses. Setup
  * fixes media id 1001, a media key, the game channel, space 7 and the query "rpg". The tests then
  * check the request's media, app, SDK, device, network, user and space fields, the mapping of
- * served items, empty answers and null channels. They also check failure against a stopped server
+ * served items, the bid request and ad count that requestAdResponse gives, empty answers and null
+ * channels. They also check failure against a stopped server
  * and how personal_ads_type in config.data sets the ad model.
  */
 package com.tapsdk.tapad.loader;
@@ -136,6 +137,25 @@
     }
 
     @Test
+    public void requestAdResponseSendsOneBidRequestAndReturnsEveryServedAd() {
+        server.addAd(7, TestAds.ad(server.url(), "r1").build());
+        server.addAd(7, TestAds.ad(server.url(), "r2").build());
+
+        int count = new AdLoader(app).requestAdResponse(request, config, "req-9").blockingFirst().getAdsCount();
+
+        // The raw-response path sends the same kind of bid request as requestAds and keeps every
+        // served item.
+        assertEquals(2, count);
+        assertEquals(1, server.bidRequests().size());
+        TapAdReq.BidRequest bid = server.bidRequests().get(0);
+        assertEquals("req-9", bid.getRequestId());
+        assertEquals(1001L, bid.getMedia().getMediaId());
+        assertEquals("taptap", bid.getMedia().getApp().getChannel());
+        assertEquals(7, bid.getAdSpace(0).getSpaceId());
+        assertEquals("rpg", bid.getAdSpace(0).getQuery());
+    }
+
+    @Test
     public void configWithoutChannelsStillSendsTheBidRequest() {
         config.gameChannel = null;
         config.aggregationChannel = null;
